Applying a live market update builds a merged temporary list of all selection changes on every message, and walks the changes even when the store has no markets or selections to update. Avoid that wasted work, because live updates arrive constantly. The resulting market and selection state must stay the same.

The selection part calls `selectionChanges?.values?.flatten()`, which allocates a new list and copies every `SelectionStatusDto` reference into it. The loop then reads that list once and drops it. The merged list serves no other purpose, since each element is only used for a lookup by `changeSelection.id` and for the values written to the selection it finds. `MARKET_CHANGES` is a message type of its own for live updates, so this code probably runs very often, and the garbage grows with the number of selections in each update. Both loops also use a safe call on the store's map for every element, so when `existingMarkets` or `existingSelections` is null, the payload's changes for that map are still walked without any effect.

I want to iterate over `selectionChanges.values` with a nested loop and check each store map for null once, before its loop. `asSequence().flatten()` would also avoid the copy, but it adds iterator objects and an indirection where two plain loops are enough. Grouping changes by id first would cost more than it saves, because each change is already a single map lookup. The nested loop also removes the lambda parameter `selectionChanges`, which shadows the property of the same name.

Order matters, because the same selection id could occur in two lists and the last one has to win. With `{10: [a, b], 11: [c]}`, the present code builds a three-element list and looks up a, b and c in that order. The nested loops make the same three lookups in the same order without building the list. With two market changes and a null `existingMarkets`, the present code goes through the loop twice and changes nothing, whereas the new check skips the loop entirely. An id that is not in the map is still skipped, and a missing flag still means `isSuspended = false`.

The comment about merging the lists has to be reworded, since its example stays right but no merged list exists any more. A test should pin down that changes under several keys all reach their selections, that the later of two changes to one id decides `price` and `originalPrice`, and that unknown ids are ignored. It should also cover null store maps, which must leave the update a harmless no-op for that part.

@@ -62,9 +62,9 @@
                 return
             }
 
-            marketChanges?.let { marketChangesList ->
-                for (changeMarket in marketChangesList) {
-                    existingMarkets?.get(changeMarket.id)?.apply {
+            if (existingMarkets != null && marketChanges != null) {
+                for (changeMarket in marketChanges) {
+                    existingMarkets[changeMarket.id]?.apply {
                         // A change without a flag counts as not suspended, so it lifts any
                         // existing suspension.
                         isSuspended = changeMarket.isSuspended ?: false
@@ -72,14 +72,16 @@
                 }
             }
 
-            // The map keys are ignored and all lists are merged, e.g. {10: [a, b], 11: [c]} is
-            // processed as a, b, c.
-            selectionChanges?.values?.flatten()?.let { selectionChanges ->
-                for (changeSelection in selectionChanges) {
-                    existingSelections?.get(changeSelection.id)?.apply {
-                        isSuspended = changeSelection.isSuspended ?: false
-                        price = changeSelection.price
-                        originalPrice = changeSelection.originalPrice
+            // The map keys are ignored and the lists are walked in turn without merging them first,
+            // e.g. {10: [a, b], 11: [c]} is processed as a, b, c.
+            if (existingSelections != null && selectionChanges != null) {
+                for (changeSelections in selectionChanges.values) {
+                    for (changeSelection in changeSelections) {
+                        existingSelections[changeSelection.id]?.apply {
+                            isSuspended = changeSelection.isSuspended ?: false
+                            price = changeSelection.price
+                            originalPrice = changeSelection.originalPrice
+                        }
                     }
                 }
             }
